When a media container does not state its bitrate or its video width and height, the metadata task hands back zeros, although the file still holds enough to work these values out. Callers then cannot tell a playable video from one with no picture, or judge how heavy it is. For such files we want a realistic average bitrate and the real display size of the picture. Values the container does state must come back as they do today. Audio-only media keeps a zero size, and if nothing can be worked out, today's result stands and the read still succeeds.

The task reads everything from container metadata, and for bitrate and size it treats a missing answer as the number zero. Key 20 is replaced by "0" when it is null or does not parse, and that zero goes straight into the caller's LongRef. The comment over keys 18 and 19 describes the same substitution for width and height. Nothing marks these zeros as unknown, so they look like real measurements.

That matters because a zero is a poor input for anything that follows. A caller probably uses the bitrate to decide whether a video needs compressing, and the size to choose a target resolution or an aspect ratio. A bitrate of 0 says the file is already tiny, and a side of 0 invites a division by zero. I have not checked what callers do with these values, but no reasonable use gains from a zero when a better number can be had.

The missing bitrate can be derived. An average bitrate is the number of bits divided by the number of seconds, and the duration is already in doubleValue by the time key 20 is read. The length comes from opening the same Uri through the content resolver and asking the AssetFileDescriptor. Take a file of 5,000,000 bytes with duration "12500" and no key 20. The present lines give 12.5 seconds and write 0 into the LongRef. The new lines compute 40,000,000 bits over 12.5 seconds and write 3,200,000.

This figure covers the whole file, so it includes audio and container overhead and may sit a little above the rate of the video track alone. I accept that, since it is an average for the file and far closer to the truth than zero. It only steps in when the parsed value is exactly 0. A stated bitrate other than 0 is written unchanged, and the resolver is not touched for it.

For the size, the one reliable source left is the picture itself. The retriever is already open on the media, so it can decode a representative frame, and the bitmap's width and height answer the question. The alternative would be to walk the tracks with a separate extractor and read their formats. That means a second parser over the same source and another resource to close, and it would probably consult much the same header information that has just come up empty. Decoding a frame asks something different of the file.

Orientation needs care here. The existing expression swaps the sides when i % 180 is 90, because the container's width and height describe the stored picture. A frame from getFrameAtTime is already turned upright by the platform, so swapping it again would be wrong. I therefore let the existing expression build its pair first and then replace the whole pair with the frame's size, without passing it through the rotation logic.

A half-known size shows why the whole pair has to be replaced. Suppose the width is "1920", the height is missing and the rotation is 90. Today the swap produces (0, 1920). With the new lines one zero side is enough to ask for a frame, and an upright frame of 1080 by 1920 gives (1080, 1920). Filling in only the missing side would mix a stored dimension with a displayed one, and it would need to know which was which. Replacing both avoids that.

Audio is the common case where a zero size is correct. Trying to decode a frame for every song would be wasted work, so the frame lookup first checks key 17, which is "yes" when the media has a video track. Anything else returns null and the pair stays as it was, which for a plain audio file is (0, 0). Audio can still benefit from the bitrate estimate, since that needs only a length and a duration.

Neither fallback may turn a read that succeeds today into a failure. A provider can refuse to open a descriptor, throw something of its own, or not know the length, and a Uri may not be backed by a provider at all. The estimate catches IOException and RuntimeException and answers 0, and it does the same for an unknown length or a duration that is not positive. The frame lookup returns null if decoding throws a RuntimeException or yields no bitmap, and then the pair built from the metadata stands. I leave errors such as running out of memory alone, because hiding those would be a different decision.

The cost falls only on files with gaps. Opening a descriptor is cheap, whereas decoding a full frame takes noticeable time and memory, so the bitmap is recycled as soon as its two sides have been read. The descriptor sits in a try-with-resources block, which closes it on every path and copes with the resolver returning null. The retriever's own closing needs no change, because both lookups finish while it is still in use inside the existing try block.

Three comments would become false or incomplete if left as they stand. The one on key 20 says the LongRef gets 0 when the value is missing, which now holds only if the estimate fails too. The one on width and height should say that a zero side is looked up again later. The description at the top of the class should mention that gaps are filled from the media, since a reader would otherwise assume that every number comes from the container.

A test should pin the boundaries more than the arithmetic. With a non-zero key 20 present, the LongRef must hold exactly that number. With it absent, 5,000,000 bytes and "12500" must give 3,200,000, and an unknown length or a missing duration must give 0 without an exception. For the size, I would cover a rotated video with one missing side, expecting the frame's sides unswapped, a video whose frame cannot be decoded, expecting today's pair, and an audio file, expecting (0, 0) with no frame requested.

@@ -3,13 +3,18 @@
  * of the duration in seconds and a (width, height) Pair oriented for display. The bitrate leaves
  * through the shared LongRef instead of the result. Unlike the prize tasks, invoke returns the
  * Pair produced by the fresh copy's invokeSuspend. The retriever is closed on both the success
- * path and the failure path.
+ * path and the failure path. Where the container states no bitrate or no picture size, the task
+ * works them out from the media itself: the bitrate from the file length and the duration, the
+ * size from a decoded frame. Zeros remain only when that is not possible either.
  */
 package app.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import java.io.IOException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,7 +63,8 @@
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             double doubleValue = (extractMetadata == null || StringsKt.toDoubleOrNull(extractMetadata) == null) ? 0.0d : StringsKt.toDoubleOrNull(extractMetadata).doubleValue() / 1000.0d;
             // Keys 18 and 19 are video width and height. An absent or unparsable value is replaced
-            // by "0", so the parse that follows always succeeds.
+            // by "0", so the parse that follows always succeeds. A side that ends up as 0 makes the
+            // size come from a decoded frame further down.
             String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
             int i = 0;
             if (extractMetadata2 == null || StringsKt.toIntOrNull(extractMetadata2) == null) {
@@ -76,17 +82,26 @@
             if (!(extractMetadata4 == null || StringsKt.toIntOrNull(extractMetadata4) == null)) {
                 i = ((Integer) StringsKt.toIntOrNull(extractMetadata4)).intValue();
             }
-            // Key 20 is the bitrate. It is written into the caller's LongRef as a side effect, or
-            // 0 when it is missing.
+            // Key 20 is the bitrate. It is written into the caller's LongRef as a side effect. When
+            // it is missing or 0, an average estimated from the file length is written instead.
             String extractMetadata5 = mediaMetadataRetriever.extractMetadata(20);
             if (extractMetadata5 == null || StringsKt.toLongOrNull(extractMetadata5) == null) {
                 extractMetadata5 = "0";
             }
-            longRef.element = ((Long) StringsKt.toLongOrNull(extractMetadata5)).longValue();
+            long longValue = ((Long) StringsKt.toLongOrNull(extractMetadata5)).longValue();
+            longRef.element = longValue == 0 ? estimateBitrate(context, uri, doubleValue) : longValue;
             // Rotations of 90 or 270 swap the sides. For a 1920-wide, 1080-high video with
             // rotation 270, 270 % 180 = 90, so the pair becomes (1080, 1920); 0 or 180 keep (1920,
             // 1080).
             Pair pair2 = i % 180 == 90 ? new Pair(new Integer(intValue2), new Integer(intValue)) : new Pair(new Integer(intValue), new Integer(intValue2));
+            // With a side missing, the frame's size replaces the whole pair. It is already oriented
+            // for display, so the rotation above must not be applied to it.
+            if (intValue == 0 || intValue2 == 0) {
+                Pair frameSize = readFrameSize(mediaMetadataRetriever);
+                if (frameSize != null) {
+                    pair2 = frameSize;
+                }
+            }
             Double d2 = new Double(doubleValue);
             pair = new Pair(d2, pair2);
         } catch (Throwable th) {
@@ -103,6 +118,42 @@
         return pair;
     }
 
+    // Average bitrate of the whole file in bits per second: 5000000 bytes over 12.5 seconds give
+    // 3200000. Returns 0 when the duration or the length is unknown. A Uri that cannot be opened
+    // here also gives 0, so the estimate never fails a read that otherwise works.
+    private static long estimateBitrate(Context context, Uri uri, double seconds) {
+        if (seconds <= 0.0d) {
+            return 0L;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            long length = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            return length <= 0 ? 0L : Math.round(length * 8.0d / seconds);
+        } catch (IOException | RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    // (width, height) of one decoded frame, which the platform has already turned upright. Returns
+    // null when the media has no video track or no frame can be decoded.
+    private static Pair readFrameSize(MediaMetadataRetriever mediaMetadataRetriever) {
+        // Key 17 is "yes" when there is a video track; audio is not worth a decoding attempt.
+        if (!"yes".equals(mediaMetadataRetriever.extractMetadata(17))) {
+            return null;
+        }
+        Bitmap frame;
+        try {
+            frame = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        Pair size = new Pair(new Integer(frame.getWidth()), new Integer(frame.getHeight()));
+        frame.recycle();
+        return size;
+    }
+
     // Rethrows any throwable unwrapped, the way Kotlin propagates checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
